The idle handler can retire its thread even though a message is being sent to it at that same moment from another thread. The late message is then queued on a handler that has already been removed. The thread should only retire when no work has arrived since the idle timeout began.

Today `sendMessageAtTime` runs on whichever thread posts work. It bumps `lastMessageTime` and calls `removeMessages(-27)` to cancel a pending idle-quit. The quit message itself is handled on the looper thread. Once its branch in `handleMessage` starts, it calls `ThreadManager.getInstance().removeHandler(this.name)` and sets `quitted` without checking anything.

Cancelling only works while the quit message is still in the queue. Take a quit that was scheduled from a dispatch at uptime 1000 with `lastMessageTime` 1000, so it fires at 11000. If another thread sends at 11000 just as that quit is being dispatched, `removeMessages(-27)` finds nothing to remove. The handler is removed anyway, and the new message is enqueued on a handler the manager no longer tracks. Nothing orders the write to `lastMessageTime` against the quit decision, so the quit cannot even notice the new work.

I want the quit decision and the recording-plus-enqueue of new work to be mutually exclusive. I also want the quit to recheck recency at the moment it decides. I take the handler's own monitor in both places. The quit branch bails out when `SystemClock.uptimeMillis() - lastMessageTime` is below the same 10000 ms timeout used for scheduling. That covers a message sent just now, where the difference is around 0. It also covers a delayed message whose uptime lies in the future, where the difference is negative. With the lock held around the timestamp update and the `super.sendMessageAtTime` call, any interleaving falls into one of two cases. Either the quit sees the new `lastMessageTime` and keeps the thread, or the send happens wholly after the quit, which is the same as a send after quit today. I considered having `sendMessageAtTime` return false once `quitted` is set. Callers would notice that, and it depends on what `removeHandler` does to the looper, so I leave it alone.

When the quit is skipped, `dispatchMessage` still calls `scheduleIdleQuit`. That reschedules a fresh quit if the pending work is not in the future, and the new message's own dispatch reschedules again. Lock order is always this handler first, then whatever `removeHandler` or the queue take, so there is probably no deadlock. It is still worth checking that `ThreadManager` never calls into a handler while holding its own lock. A test should pin down two cases. A send racing the quit at 11000 must be delivered and must leave the handler registered. A quit with no sends since 1000 must still remove the handler at 11000.

@@ -54,9 +54,15 @@
     public void handleMessage(Message msg) {
         log(StringDecoder.decode(new byte[]{}, 44) + msg.what);
         if (msg.what == -27) {
-            ThreadManager.getInstance().removeHandler(this.name);
-            removeMessages(-27);
-            this.quitted = true;
+            synchronized (this) {
+                if (SystemClock.uptimeMillis() - this.lastMessageTime < 10000L) {
+                    // Work arrived after this quit was queued; keep the thread alive.
+                    return;
+                }
+                ThreadManager.getInstance().removeHandler(this.name);
+                removeMessages(-27);
+                this.quitted = true;
+            }
             return;
         }
         super.handleMessage(msg);
@@ -65,10 +71,13 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(StringDecoder.decode(new byte[]{}, 30) + msg.what);
-        if (msg.what != -27 && this.lastMessageTime < uptimeMillis) {
-            this.lastMessageTime = uptimeMillis;
-            removeMessages(-27);
+        // Record and enqueue atomically with respect to the idle-quit decision.
+        synchronized (this) {
+            if (msg.what != -27 && this.lastMessageTime < uptimeMillis) {
+                this.lastMessageTime = uptimeMillis;
+                removeMessages(-27);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 }
